The app list in the edit dialog comes out in whatever order the package manager returns, even though every row already shows how much memory the app's process is using. When a user wants to set values for the heaviest apps, they have to scroll through everything and compare the "(NM)" suffixes by eye. Callers should be able to ask for the list ordered by memory use, largest first, with apps that have no running process at the end. Existing callers that do not ask for this must keep today's order.

Right now `getAppList` builds `tmp` straight from `getInstalledPackages(0)` and skips whatever `mPublicTool.isSystemApp` flags. It then runs `dumpsys meminfo` once and, for each line between "Total PSS by process" and "Total PSS by OOM adjustment", checks the line against every package key in `appMemory`. On a match it parses the kilobyte figure in front of "K:", divides by 1024 and stores "(" + mbSize + "M)" as the suffix. The list it returns keeps the order the package manager produced. So the memory figure is purely decorative: it is shown but never used to arrange anything.

The gap is that the adapter already pays for the expensive part, the shell call and the parse, yet throws away the one number that would make ordering possible. It only keeps the formatted string. By the time `getAppList` returns, all that is left is text like "(120M)", and sorting on that text would be wrong and clumsy. To order by memory I need the raw kilobyte value kept next to the suffix.

I will add a second map, `appMemoryKb`, from package name to the parsed `kbSize`, and fill it at the same point where `appMemory.put(processName, "(" + mbSize + "M)")` runs. I keep kilobytes rather than megabytes on purpose. Two apps that both show "(120M)" can differ by almost a megabyte, and the truncating `kbSize / 1024` would make them tie. With kilobytes the order stays exact even when the visible labels look equal. Like `appMemory`, it is a field initializer, so it exists before the constructor body calls `getAppList`, and the existing comment about initializer order still holds.

The option itself has to be opt-in. The current three-argument constructor is the public entry point, and callers that use it must get exactly today's order. I will add a four-argument constructor that takes a `sortByMemory` boolean. The old constructor delegates to it with `false`. The new constructor assigns `this.sortByMemory` before `this.list = getAppList()`, because the sort decision is read inside `getAppList` and a final field read before assignment would see `false`.

I could also have added a public method that re-sorts `list` after construction and calls `notifyDataSetChanged`. The code points the other way, though: `list` is final and built once in the constructor, and the memory figures are a snapshot taken at that moment. A late re-sort would order by numbers that may already be stale, while a constructor flag sorts by the same snapshot the labels show. The flag also keeps `list` effectively immutable after construction, which `getView` relies on by indexing `list.get(i)` directly.

The ordering rule needs care for apps with no meminfo line. Every listed package gets `""` in `appMemory` up front, so an app whose process is not running shows its plain label. Such an app will have no entry in `appMemoryKb` at all. Those apps most likely have no live process, and placing them after every app that does is what a user scanning for heavy apps expects. So the comparator puts a missing value after any present value. When both are missing, it falls back to comparing labels case-insensitively, which gives the tail a readable order instead of the package manager's arbitrary one.

For two apps that both have values, the larger `kbSize` comes first, using `Integer.compare(kbB, kbA)` to get descending order without subtraction overflow. On equal kilobytes it again falls back to the label. That makes the order deterministic, so the same data always produces the same list.

I will use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` with a lambda. The file already uses anonymous classes for the `TextWatcher` and checks `SDK_INT` against LOLLIPOP_MR1, so it clearly cares about older API levels, where `List.sort` is unavailable. `Collections.sort` is a stable merge sort. Anything the comparator treats as equal, which after the label fallback means only labels that match apart from letter case with identical memory, keeps its package-manager order. This requires importing `java.util.Collections` and `java.util.Comparator`.

One subtlety in the parse loop is that a process name could appear on more than one line in the scanned region. Today the later match overwrites the suffix. The kilobyte map is written in the same statement block, so it is overwritten in step, and the sort key always matches what the label shows. I do not want the two maps to disagree about which line won.

Here is an example. Suppose three non-system apps come back from the package manager in the order Alpha, Beta, Gamma. The scanned region contains "    50,000K: com.alpha (pid 10)" and "   200,000K: com.beta (pid 11)", and has no line for Gamma. Under the current code the rows read "Alpha(48M)", "Beta(195M)", "Gamma", because 50000 / 1024 truncates to 48 and 200000 / 1024 to 195. Under the new code with `sortByMemory` true, `appMemoryKb` holds 50000 for com.alpha and 200000 for com.beta. The rows become "Beta(195M)", "Alpha(48M)", "Gamma". With the flag false, or through the old constructor, the order stays Alpha, Beta, Gamma.

A second example shows why kilobytes matter. Take two apps, "Zed" at 123,456K and "Apex" at 123,000K. Both show "(120M)" since 123456 / 1024 and 123000 / 1024 both truncate to 120. Sorting by the megabyte value would tie them and order them Apex, Zed by label. Sorting by kilobytes puts Zed first because 123456 > 123000. That is the true order, and it is what I want.

Nothing in `getView` changes. It still reads `list.get(i)` and appends `appMemory.get(pkn)`. The per-row `TextWatcher` logic and the `processes` map are keyed by package name, not by position, so reordering the list cannot send typed values to the wrong app. The watcher closes over `pkn` taken from the pair at that position, and the tag-based removal still drops the previous package's watcher before `setText`. `getSelect` returns the same caller map as before.

If `dumpsys meminfo` returns null, or the headings are missing or out of order, `appMemoryKb` stays empty. With the flag on, every comparison then falls into the both-missing branch, and the list ends up sorted alphabetically by label. That is a sensible degraded result and much better than failing. I will also update the class comment at the top so it mentions the optional ordering, since it currently describes the list only as whatever the filter leaves.

A test should pin down several cases with a stubbed meminfo output: the descending order by kilobytes, the tie broken by kilobytes when megabyte labels are equal, apps without a line placed last in label order, the fully alphabetical result when the output lacks the headings, and unchanged package-manager order through the three-argument constructor. It should also type into a row after sorting and confirm the value lands under that row's package in `processes`.

@@ -2,6 +2,8 @@
  * Lists the installed apps that mPublicTool.isSystemApp does not flag, and gives each row an edit
  * field whose text is stored per package in a map supplied by the caller. While building the list,
  * it runs dumpsys meminfo once and appends each app's process memory in megabytes to its label.
+ * When the caller asks for it, the list is ordered by that memory, largest first, with apps that
+ * have no meminfo line after them in label order; otherwise the package manager's order is kept.
  * Text changes go straight into the shared map through one TextWatcher per row. Each TextWatcher
  * is kept in the edit field's tag, so a recycled row drops the previous package's watcher before
  * it shows the new package's value.
@@ -26,6 +28,8 @@
 import com.vallenix.cloudphoneplugin.databinding.ItemIconEditCardBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +49,32 @@
      * body, so the map already exists when getAppList fills it.
      */
     private final HashMap<String, String> appMemory = new HashMap<>();
+    /**
+     * Maps a package name to the kilobyte figure parsed from its meminfo line. A package with no
+     * matching line has no key. Kilobytes are kept so that apps showing the same "(NM)" suffix
+     * still sort in their true order.
+     */
+    private final HashMap<String, Integer> appMemoryKb = new HashMap<>();
+    /**
+     * Whether getAppList orders the list by memory use. It is assigned before getAppList runs.
+     */
+    private final boolean sortByMemory;
     private final DigitsKeyListener digits;
     private final Context context;
 
     public ListEditAdapter(Context context, HashMap<String, String> processes, DigitsKeyListener digits) {
+        this(context, processes, digits, false);
+    }
+
+    /**
+     * @param sortByMemory true to list apps by memory use, largest first, with apps that have no
+     *                     meminfo line last in label order; false to keep the package manager's order
+     */
+    public ListEditAdapter(Context context, HashMap<String, String> processes, DigitsKeyListener digits, boolean sortByMemory) {
         this.context = context;
         this.digits = digits;
         this.processes = processes;
+        this.sortByMemory = sortByMemory;
         this.list = getAppList();
     }
 
@@ -100,11 +123,39 @@
                                 // "(0M)".
                                 int mbSize = kbSize / 1024;
                                 appMemory.put(processName, "(" + mbSize + "M)");
+                                // Written together with the suffix, so a later line for the same
+                                // process replaces both and the sort key matches the label.
+                                appMemoryKb.put(processName, kbSize);
                             }
                         }
                     }
                 }
             }
+        }
+        if (sortByMemory) {
+            Collections.sort(tmp, new Comparator<Pair<Drawable, Pair<String, String>>>() {
+                @Override
+                public int compare(Pair<Drawable, Pair<String, String>> a, Pair<Drawable, Pair<String, String>> b) {
+                    Integer kbA = appMemoryKb.get(a.second.first);
+                    Integer kbB = appMemoryKb.get(b.second.first);
+                    // Apps without a meminfo line go after every app that has one.
+                    if (kbA == null && kbB == null) {
+                        return a.second.second.compareToIgnoreCase(b.second.second);
+                    }
+                    if (kbA == null) {
+                        return 1;
+                    }
+                    if (kbB == null) {
+                        return -1;
+                    }
+                    // Larger memory first; equal memory falls back to the label.
+                    int byMemory = Integer.compare(kbB, kbA);
+                    if (byMemory != 0) {
+                        return byMemory;
+                    }
+                    return a.second.second.compareToIgnoreCase(b.second.second);
+                }
+            });
         }
         return tmp;
     }
